A property list box offers only the values its check allows. When the property currently holds something outside that set, for instance an older setting or one entered elsewhere, the box has no item for it. The user cannot see what is really stored, and a multiple selection has nothing to stand for that entry when it is written back. Please add an opt-in setting on the list box that also offers such current values, after the allowed ones and labelled with the value itself. It should cover single and multiple selection, in both the plain and the per-row form. Boxes that do not ask for it must behave as today.

The list box has two sources of truth: the check, which says what may be chosen, and the property, which says what is chosen now. The items come only from the check, because the call that fills the box receives allValues and descriptions and nothing else. The property's current value or values then become the selection. That works as long as the current value is one of the allowed ones, and nothing in the filling step deals with a non-empty value that is not.

Take a check that allows "low" and "high", described as "Low" and "High", on a property that currently holds "custom". Today setItems receives exactly those two pairs, so no item exists for "custom" to be selected on. What the widget does when asked to select a value it has no item for is decided in CsListBox and still has to be checked, but the user is probably left with a box that looks unset although the property is not.

With multiple selection the consequence goes further than display. The write-back takes the box's selection and puts it into the property, so an entry that never had an item is probably dropped the next time the user toggles something unrelated. Giving such entries a real item solves both halves at once: they can be seen, and they can stay selected until the user deselects them.

I want this to be opt-in. Some boxes may rely on showing strictly what the check permits, and an extra entry would be a visible change for them. The class is also extended by SelectionListBox and PropListBoxWidget, and PropPanelBuilder constructs it directly; none of them should have to care. A field that defaults to false, with a public setter called setUnlistedShown, leaves every one of them with the items they get now. I prefer a setter to another constructor parameter, since the constructors already take a row of booleans and one more would be hard to read at the call.

The natural place for the work is immediately before setItems, inside the branch where both arrays are known to exist. By then value or values has been filled for either form of the box, except in a per-row box whose row has no allowed values, so one block serves the plain and the per-row case without touching the switch that tells them apart. Doing it earlier would mean writing it twice. Doing it after setItems would mean filling the box a second time.

For single selection I wrap value in a one-element array, and for multiple selection I pass values as it is, so a single helper can decide what is unlisted. It has to tolerate a null array and a null element, because a property without a value can produce either. It also skips empty strings: an empty value normally means that nothing is set, and a blank row at the bottom of the list would help nobody. Duplicates are collapsed, so with the same two allowed values a multi-value of "high", "x", "x" and "" adds one item, "x".

The extras go at the end and use the value as its own label, since the check has no description for something it does not allow. For the "custom" example the box now gets the values "low", "high", "custom" with the labels "Low", "High", "custom". Putting them last keeps the position of every allowed item, which matters to any code that works with selected indices. This relies on values and descriptions running in parallel, which the existing setItems call presumably needs as well.

I build new arrays instead of changing the ones that came from the check. Those may be the check's own arrays, and writing an unlisted value into them would make it look allowed everywhere else. Copying into a longer array also means that nothing accumulates: each fill starts again from the check, so once the property holds "low", the next fill no longer offers "custom".

There are limits worth stating in the setter's comment. The setting takes effect when the list is next filled, so it is best made before the box is bound. It does not make the value valid either: if the user moves away and then picks "custom" again before a refresh, the write goes through the usual path, and whether the property accepts it remains the property's decision. When either array is null the box is still emptied, because the new block sits inside the existing condition.

A test should pin the default first: with the setting off, "custom" adds no item. With it on, I would check the order and labels for a single value, the collapsed duplicate and the skipped empty string for several values, and that a listed value such as "low" adds nothing. The per-row form deserves the same checks with a row check, plus an assertion that the arrays returned by the check are unchanged afterwards. The class comment describes where the items come from, so it needs a sentence about the setting too.

@@ -3,11 +3,17 @@
  * that reads and writes one row of the property. getWidget creates the CsListBox once, and
  * applyToWidget then fills it from the property's check: the allowed values become the items, the
  * descriptions become their labels, and the property's current value or values become the
- * selection. applyUpdate goes the other way and writes the box's selection back into the property,
+ * selection. When setUnlistedShown is on, current values that the check does not allow are offered
+ * too, after the allowed ones.
+ * applyUpdate goes the other way and writes the box's selection back into the property,
  * through the queue when the check is a RowCheck. The storing flag makes any refresh that arrives
  * during that write-back a no-op, so the list is not rebuilt while it is being read.
  */
 package com.zentaria.propwidgets;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.zentaria.nativeutil.properties.IAnnotation.WidgetSize;
 import com.zentaria.nativeutil.properties.PropertyBinding;
@@ -52,6 +58,10 @@
 
 	private boolean multiple = false;
 	private boolean allowDeselect = true;
+	/**
+	 * When true, current values missing from the check's allowed values get an item of their own.
+	 */
+	private boolean unlistedShown = false;
 
 	public PropListBox(String selection)
 	{
@@ -104,6 +114,16 @@
 		this.widthSize = toSize(widthSize, false);
 		this.heightSize = toSize(heightSize, true);
 		this.type = type;
+	}
+
+	/**
+	 * Chooses whether current property values that the check does not allow are offered as extra
+	 * items, placed after the allowed ones and labelled with the value itself. Off by default. It
+	 * takes effect the next time the list is filled, so it is best set before the box is bound.
+	 */
+	public void setUnlistedShown(boolean unlistedShown)
+	{
+		this.unlistedShown = unlistedShown;
 	}
 
 	@Override
@@ -221,6 +241,18 @@
 		// of showing partial data.
 		if ( !(allValues  == null || descriptions == null) )
 		{
+			if (unlistedShown)
+			{
+				String[] current = values;
+				if (selectionMode.equals(SelectionMode.SINGLE))
+					current = new String[] {value};
+
+				// An unlisted value has no description, so it serves as its own label.
+				String[] unlisted = findUnlisted(allValues, current);
+				allValues = appendValues(allValues, unlisted);
+				descriptions = appendValues(descriptions, unlisted);
+			}
+
 			listBox.setItems(allValues, descriptions);
 
 			if (selectionMode.equals(SelectionMode.SINGLE))
@@ -244,6 +276,36 @@
 		}
 		else
 			listBox.clearItems();
+	}
+
+	/**
+	 * Returns the current values that are not allowed, each once and in their own order. Null and
+	 * empty values mean that nothing is set and are left out.
+	 */
+	private String[] findUnlisted(String[] allValues, String[] current)
+	{
+		List<String> unlisted = new ArrayList<String>();
+		if (current != null)
+		{
+			for (String value : current)
+			{
+				if (value != null && value.length() > 0 &&
+						!ArrayUtil.contains(allValues, value) &&
+						!unlisted.contains(value))
+					unlisted.add(value);
+			}
+		}
+		return unlisted.toArray(new String[unlisted.size()]);
+	}
+
+	/**
+	 * Joins both arrays into a new one, so the arrays handed out by the check stay untouched.
+	 */
+	private String[] appendValues(String[] head, String[] tail)
+	{
+		String[] joined = Arrays.copyOf(head, head.length + tail.length);
+		System.arraycopy(tail, 0, joined, head.length, tail.length);
+		return joined;
 	}
 
 	@Override
